When a hook is set and returns nothing, or a value of the wrong type, reading an audio message's duration or show-text flag dies with a bare null pointer or cast error that never mentions the hook. Both reads should instead fail with an IllegalStateException naming the accessor, what came back and what was expected.

Both getDuration and isShowAudioText take whatever ipc$dispatch hands back, cast it and unbox it in a single expression. That is fine while the hook keeps its side of the bargain. If it returns null, the cast passes and intValue or booleanValue throws a NullPointerException; if it returns another type, the cast throws a ClassCastException. Neither says that the hook is at fault, so the failure looks like a defect in the message body. These values are read while a message is converted for display, which makes the misleading error surface some distance from its cause.

I want to check the result before unboxing it and raise an IllegalStateException with a proper message. Falling back to the field is the tempting alternative, but it would hide a broken hook behind a plausible duration or flag, so I prefer a clear failure. One instanceof test covers both null and a wrong type. The message gives the class of the result rather than its value, because a String holding 12 would otherwise print just like a correct number.

Take a hook that returns Integer 12 for getDuration: the caller gets 12 today and still gets 12 afterwards. With null, the present code throws a NullPointerException; the new code throws "getDuration hook returned null, expected a Number". If the flag's hook returns the String "true", today's ClassCastException becomes "isShowAudioText hook returned java.lang.String, expected a Boolean".

The exception type does change for these two faults, so anything that catches the old types around these reads would need checking; I think that is unlikely. Any Number is still accepted, so a Long is narrowed through intValue as before, and with no hook set the fields are returned directly. A test should pin down a null and a wrongly typed result for each accessor, including the message, plus a valid result and the path without a hook.

@@ -22,9 +22,15 @@
         IpChange change = $ipChange;
         // Primitive results come back from the hook as objects and are unboxed through Number;
         // isShowAudioText does the same through Boolean.
-        return change != null
-                ? ((Number) change.ipc$dispatch("getDuration.()I", new Object[]{this})).intValue()
-                : this.duration;
+        if (change == null) {
+            return this.duration;
+        }
+        Object result = change.ipc$dispatch("getDuration.()I", new Object[]{this});
+        if (!(result instanceof Number)) {
+            throw new IllegalStateException("getDuration hook returned "
+                    + (result == null ? "null" : result.getClass().getName()) + ", expected a Number");
+        }
+        return ((Number) result).intValue();
     }
 
     public void setDuration(int duration) {
@@ -54,9 +60,15 @@
 
     public boolean isShowAudioText() {
         IpChange change = $ipChange;
-        return change != null
-                ? ((Boolean) change.ipc$dispatch("isShowAudioText.()Z", new Object[]{this})).booleanValue()
-                : this.showAudioText;
+        if (change == null) {
+            return this.showAudioText;
+        }
+        Object result = change.ipc$dispatch("isShowAudioText.()Z", new Object[]{this});
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException("isShowAudioText hook returned "
+                    + (result == null ? "null" : result.getClass().getName()) + ", expected a Boolean");
+        }
+        return ((Boolean) result).booleanValue();
     }
 
     public void setShowAudioText(boolean showAudioText) {
